The photo popup darkens its host screen as soon as it is constructed, not when it appears. A popup that is built but never shown, or shown late, leaves the screen dimmed or dims it at the wrong moment. Dismissing within the first 300 ms is also a problem: the dimming and brightening animations run together and fight over the window alpha, so the screen flickers and first snaps back to its darkest level. The dimming should follow the popup's real visibility, and each transition should pick up smoothly from wherever the previous one stopped.

Right now `initView` reads the host window's attribute object into `lp` and then immediately calls `changeLight2Show()`. That sets off a `ValueAnimator` running from 1 to 0.4 over 300 ms, and each frame writes its value into `lp.alpha` and calls `window.setAttributes(lp)`. The dismiss listener calls `changeLight2close()`, which starts a second, independent animator from 0.4 back to 1 over 300 ms. Neither method keeps a reference to its animator, and neither looks at the alpha the window actually has.

The first weakness is when the dimming happens. Because it starts in the constructor, the popup's visibility has nothing to do with it. The known caller builds a new popup in its click handler, registers itself with `setDoActionInterface`, and presumably shows it right away, so in the common case the gap is short. But constructing the popup and showing it are separate steps. Any path that builds the popup without showing it, or shows it after some delay, dims the screen with nothing on it. A popup that is never shown also never dismisses, and `PopupWindow` only calls the dismiss listener for a window that is showing. So the host would stay at 0.4 alpha for good.

The second weakness is the overlap. Say the user taps outside or presses back at about 150 ms. The show animator is then near its midpoint, where the value is about 0.7, and it keeps running toward 0.4. The close animator starts at a fixed 0.4. For the next 150 ms both write `lp.alpha` every frame, so the window jumps between the two curves and first drops from 0.7 to 0.4 before climbing back. The end state still comes out at 1, because the close animator started later and therefore finishes later, but the transition looks broken. A smaller oddity: both methods call `start()` before `addUpdateListener`. That works because frames arrive later on the looper, but the order reads wrong.

I want to tie dimming to the moment the popup is really shown. The code suggests two ways to do that. One is to leave the constructor as it is and make each caller remember to dim after showing. That spreads the duty across every screen that uses the popup. The other is to override the show methods of `PopupWindow` itself, so the popup dims whenever it becomes visible, which matches how the dismiss listener already handles the other direction. I take the second. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`, and remove the `changeLight2Show()` call from `initView`. The one-argument `showAsDropDown(View)` most likely delegates to the three-argument version in the framework, so it is covered too. The gravity overload of `showAsDropDown` needs a newer API level, so I keep to the two overloads that exist on every level.

Inside each override I record `isShowing()` before calling `super`, and I dim only if the popup was not already showing. Calling `showAtLocation` on a popup that is already visible should not restart the dimming. I also call `changeLight2Show()` only after `super` returns. If showing throws, for instance because the host window token is gone, the screen is never darkened for a popup that failed to appear.

For the overlap, I replace the two free-running animators with one tracked animator held in a new field, `alphaAnimator`. A new private method, `animateHostAlpha(float target)`, cancels any animator still in that field, reads the current `lp.alpha` as its start value, and animates from there to the target. `changeLight2Show()` and `changeLight2close()` stay public with the same names and simply call it with 0.4 and 1. Anything outside the class that calls them keeps working. The only difference is that they now continue from the current value instead of jumping to a fixed starting point.

Starting from the current alpha is the key to a smooth reversal. If the start stayed fixed at 0.4 and I only added the cancel, the fighting would stop, but a quick dismiss would still snap to 0.4 before brightening. Reading `lp.alpha` is safe because `lp` is the window's own attribute object and the animator writes it on every frame. It therefore always holds the last value that was applied.

Speed matters once a fade can start partway. A fixed 300 ms for a 0.3 change would make a reversed fade look sluggish compared with a full one. So I scale the duration by the share of the full 0.6 range that is left, capped at the full 300 ms. To keep this readable I add constants for the dim level 0.4, the full level 1 and the 300 ms length. The values themselves do not change.

Here is the 150 ms case again under the new code. The show animation has the window at about 0.7. The dismiss listener calls `changeLight2close()`, which cancels the show animator and animates from 0.7 to 1 over 300 × 0.3 / 0.6 = 150 ms, so there is a single monotonic brightening. In the plain case, where the popup is shown and left open, `showAtLocation` finds it not showing, calls `changeLight2Show()`, and that animates from the current 1 down to 0.4 over the full 300 ms, exactly as before.

There are some edge cases. If the current alpha already equals the target, for example when the close runs while the window is already at 1, `animateHostAlpha` returns without creating an animator, so no zero-length animation runs. The comparison is exact, but that is fine here because the values it meets are the same float constants that earlier animations wrote. If some other code has left the host alpha outside the 0.4 to 1 range, the computed share can exceed one, and the `Math.min` keeps the duration at 300 ms. A finished animator stays in the field. Calling `cancel()` on it later does nothing harmful, so I do not add an end listener just to clear it.

I also register the update listener before calling `start()`. Nothing depended on the old order, but this way the first frame is guaranteed to be seen.

Several comments have to follow the code. The comment in `initView` that says dimming starts in the constructor becomes false, so I rewrite it to say dimming starts when the popup is shown. The comment on `lp` that mentions "both animations" now describes one tracked animation. The comments inside the two light methods quote fixed ranges and timings that no longer hold, so they are replaced. The file header still says the popup dims the host while open and brightens to 1 on dismissal, which stays true. I add one sentence about when dimming starts and how transitions hand over. The comments on the click listeners and the cancel entry stay accurate, because the dismiss listener still calls `changeLight2close()`.

For the known caller, the code that constructs the popup and registers the callback compiles unchanged, and the callbacks carry the same "1" and "2" strings. The one behaviour it will notice is the one this task asks for: the screen darkens when the popup is shown rather than when it is built.

A test should pin down four things. Constructing the popup leaves the host alpha at 1. Showing it animates to 0.4. Dismissing halfway through the show animation gives a single rising run of values from the interrupted value to 1, with no frame back at 0.4. Calling the show method twice does not restart the dimming.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom popup with two choices and a cancel entry, dimming the host window
  * while it is open. A tap on either choice reports the code "1" or "2" to the registered
  * DoActionInterface and then dismisses the popup. The third entry only dismisses. Any dismissal
- * runs the dismiss listener, which animates the window's alpha back to 1.
+ * runs the dismiss listener, which animates the window's alpha back to 1. Dimming begins only when
+ * the popup is actually shown, and each transition takes over from the one still running.
  */
 package com.briterel.xinjk.view;
 
@@ -30,6 +31,22 @@
     private ImageView ivClose;
     private TextView mdTv1,mdTv2,mdTv3;
     private DoActionInterface doActionInterface;
+    /**
+     * Alpha the host window is dimmed to while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Alpha the host window returns to once the popup is gone.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of a complete dim or brighten transition between DIM_ALPHA and FULL_ALPHA.
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * The dim or brighten animation started last; a new transition cancels it first.
+     */
+    private ValueAnimator alphaAnimator;
 
     public SelectPhotoPopupWindow(Activity context, Window window) {
         super(context);
@@ -87,12 +104,11 @@
         setBackgroundDrawable(cd);
         // 设置弹出窗体动画效果
         setAnimationStyle(R.style.popwindow_anim_style);
-        // lp is the window's own attribute object, changed in place by both animations and written
-        // back on each frame.
+        // lp is the window's own attribute object, changed in place by the single running alpha
+        // animation and written back on each frame.
         lp = window.getAttributes();
-        // Dimming starts in the constructor, so the host darkens when the popup is built rather
-        // than when it is shown.
-        changeLight2Show();
+        // Dimming starts when the popup is actually shown (see showAtLocation and showAsDropDown),
+        // so building the popup without showing it leaves the host untouched.
         // 监听popwindow消失
         setOnDismissListener(new OnDismissListener() {
 
@@ -104,15 +120,57 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing) {
+            changeLight2Show();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing) {
+            changeLight2Show();
+        }
+    }
+
     /**
      * 透明度变亮动画
      */
     public void changeLight2close() {
-        // Each frame copies the animated value into lp.alpha and reapplies it, taking the host
-        // from 0.4 back to 1 over 300 ms.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1f);
-        animation.setDuration(300);
-        animation.start();
+        // Brightens from wherever the host alpha currently is, so a dismiss during the dimming
+        // reverses it instead of jumping back to DIM_ALPHA first.
+        animateHostAlpha(FULL_ALPHA);
+    }
+
+    public void changeLight2Show() {//半透明
+        // Darkens from the current host alpha down to DIM_ALPHA.
+        animateHostAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Animates the host window alpha from its current value to target. A transition still running
+     * is cancelled first, so only one animator ever writes lp.alpha. The duration is scaled by the
+     * distance left, so a reversed fade moves as fast as a full one.
+     */
+    private void animateHostAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float start = lp.alpha;
+        if (start == target) {
+            return;
+        }
+        float fullDistance = FULL_ALPHA - DIM_ALPHA;
+        float distance = Math.abs(target - start);
+        long duration = (long) (FADE_DURATION * Math.min(1f, distance / fullDistance));
+        ValueAnimator animation = ValueAnimator.ofFloat(start, target);
+        animation.setDuration(duration);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -120,21 +178,8 @@
                 window.setAttributes(lp);
             }
         });
-
-    }
-
-    public void changeLight2Show() {//半透明
-        // Alpha falls from 1 to 0.4 over 300 ms; near the 150 ms midpoint it is about 0.7.
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.4f);
-        animation.setDuration(300);
+        alphaAnimator = animation;
         animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (Float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
     }
 
     /**
